A saved object can only be read back regardless of how long ago it was written, so an app that keeps something short-lived, such as a token, gets a stale copy with no hint of its age. Let callers of readObject pass a maximum age in milliseconds as a third argument and get null when the last save is older. Reads without a limit, and files already saved, must keep working.

The header comment sums up the contract: a save replaces the file, and a read returns null when the file is absent or cannot be read. Age plays no part in it. An object written a minute ago and one written last year both come back through the same return of serializable, and the caller cannot tell them apart. That matters because HSContext keeps an HSToken this way, and a token is probably only useful for a limited time.

The time of the last save is already on disk. Since each save replaces the file, the file's modification time tells me when the current object was written. I prefer that to storing a timestamp next to the object, because a wrapper would change what is serialized and files from earlier versions would no longer read back as the type callers cast to. I also want the limit to be a third argument on a separate readObject, so the existing call with a context and a name keeps its signature and its result. The new form only decides whether the object is too old and then hands over to the existing read, so failures are still handled in one place.

Take a limit of 3600000, one hour, and a file last modified at 1000000000. If the clock says 1002000000, the age is 2000000 and the object is returned. If it says 1005000000, the age is 5000000 and the result is null, whereas today's read hands the object back in both cases. An age exactly equal to the limit still counts as valid, which fits the word maximum.

Two edge cases need a decision. If the device clock has been moved back since the save, the age comes out negative and the real age is unknown; at 999000000 in the example it is -1000000. Treating that as fresh could keep an old object alive for a long time, so I count it as expired. A missing file reports a modification time of 0, which makes it look very old, and with an enormous limit it simply falls through to the ordinary read, which returns null for an absent file. Both routes give the same answer.

An expired file stays where it is. The limit belongs to one call, and another caller may accept an older object or set no limit, so a read with a short limit should not destroy data for the others; the next save replaces it anyway. The header comment has to mention the new case. Tests should set the file's modification time explicitly and check a recent save, one well past the limit, one dated in the future and a missing file, and then confirm that a read without a limit still returns the object after a limited read has refused it.

@@ -2,6 +2,8 @@
  * Persists one Serializable object per named file in the app's private file storage using Java
  * object serialization, and reads it back. A save replaces the file. A read returns null when the
  * file is absent or cannot be read, and deletes the file when the stored class no longer matches.
+ * A read given a maximum age also returns null when the last save is older than that, and leaves
+ * the expired file in place.
  */
 package com.qualeno.hs_helper;
 
@@ -87,6 +89,31 @@
         return serializable;
     }
 
+    /**
+     * 读取对象，超过有效期时返回 null
+     *
+     * @param maxAgeMillis 距离上次保存的最长时间（毫秒）
+     */
+    public static Serializable readObject(Context context, String file, long maxAgeMillis) {
+        // An expired file is not deleted: the limit belongs to this call only, and another caller
+        // may accept an older object. The next save replaces it.
+        if (isExpired(context, file, maxAgeMillis))
+            return null;
+        return readObject(context, file);
+    }
+
+    /**
+     * 判断缓存是否已经过期
+     */
+    private static boolean isExpired(Context context, String cachefile, long maxAgeMillis) {
+        // Every save rewrites the file, so its modification time is the time of the last save.
+        File data = context.getFileStreamPath(cachefile);
+        long age = System.currentTimeMillis() - data.lastModified();
+        // A negative age means the clock was moved back after the save. The real age is unknown
+        // then, so the object counts as expired.
+        return age < 0 || age > maxAgeMillis;
+    }
+
 
     /**
      * 判断缓存是否已经存在
